On the Fields tab of the suggested distribution inspector, fields can only be locked or unlocked one at a time. A line with many browsable questions takes one click per field to freeze or release, and nothing says how many are locked. Users should be able to lock every field, or unlock every field, in a single step, and see how many of the current line's fields are locked. An action that would change nothing should be unavailable. Single clicks must keep working and keep the count current, and a bulk change must count as an edit.

The Fields tab is currently just the ScrollMatrix itself: fieldMatrix is handed straight to tabbedPane.addTab, so there is no room on that tab for anything except the list of switch cells. The only ways a lock changes are switchChecked, for one cell index, and rowSelected, for one row. Each looks up one question in questionList, sets its enabled flag and tells the controller about that one question number. Locking twelve fields therefore means twelve separate actions, and the user has to read down the switches to learn how many are locked.

I want two buttons under the list, one that locks everything and one that unlocks everything, with a short count above them. The matrix keeps the centre of the tab and the controls sit at the bottom, so the list gives up only a small strip of height. The buttons share that strip equally and have small margins, because an inspector is probably narrow and default button margins could clip the longer caption.

The matrix does allow multiple selection, so one could imagine a command that acts on the selected rows instead. I decide against that. Selecting a row already goes through rowSelected, which writes the cell's lock state to the question, so mixing selection with a second meaning would be confusing. It would also still need the user to select everything first. Two plain buttons say what they do and need no selection at all.

The bulk operation has to keep three things in step for each field: the visible switch, the question's enabled flag and the controller's view of that question. The polarity is inverted between them, since a checked switch means a disabled question. switchChecked and rowSelected each write out that inversion by hand today. Adding a third copy would be asking for a slip, so I put the question and controller part into one private method, setFieldLocked, which takes a cell index and a locked flag, and have all three paths use it.

For switchChecked this means the controller receives the negation of isChecked rather than of cell.isSelected(). The comment already there states that the two read the same checkbox state, so the value does not change, and the cell lookup in that method becomes unnecessary. rowSelected still needs its cell, because it takes the state from the checkbox rather than from the event, and I keep that reading exactly as it is, with the reason noted beside it.

The bulk method walks questionList from 0 and uses the same position in fieldMatrix. That is safe for the reason the class comment gives: the two lists are index-aligned as long as they are rebuilt together, and I rebuild neither of them. The comment names the methods that depend on the mapping, so it has to mention the new buttons as well, otherwise the next person to touch the ordering would miss a dependant.

Fields already in the wanted state are skipped. A question needs changing exactly when its isEnabled() value equals the requested locked flag: an enabled question must change when locking, and a disabled one must change when unlocking. Skipping the rest means the controller hears only about real changes, which matters if setQuestionEnabled does noticeable work. Whether it does still has to be checked, but sending only the differences is right either way.

Take a line with seven browsable questions of which two are disabled. Under the present lines the user sees two checked switches and no total, and locking the rest takes five clicks, each sending one false to the controller. With the new code the label reads "2 of 7 locked" and both buttons are available. Pressing the lock button sets five switches, disables five questions and makes five controller calls. The label then reads "7 of 7 locked", the lock button goes grey and the unlock button stays available.

A second case is a line with no browsable questions. Today the tab simply has an empty list. The new label reads "0 of 0 locked" and both buttons are disabled, because the lock button needs fewer locked fields than the total and the unlock button needs more than zero. The same holds right after construction, before any line arrives: questionList has nothing in it while the matrix shows only placeholders, so neither button can act on a cell that has no question behind it.

The count and the button states come from the questions rather than from the switches, so the calculation does not care which path made the change. It has to run after every one of them: at the end of setFieldsFromLine, after switchChecked, after rowSelected, after a bulk operation and once while the tab is built. The browser view calls setFieldsFromLine with the controller's current template, so a newly loaded line brings its own count with it and nothing has to change in that caller.

For the button events I use the existing actionPerformed. It already tells its senders apart by identity, and its tail runs for every action event, refreshing the status, the edited flag and the menus. A bulk lock is an edit to the document, so falling through to that tail is what I want, and no separate notification is needed. Because a button is greyed out whenever it would do nothing, a press cannot mark the document edited without a field having changed. The buttons register through the same weakThis wrapper used elsewhere in the constructor, so they should hold the inspector no more strongly than its other controls do.

One thing to watch is whether setSwitchSelected notifies the switch delegate. It probably does not, because setFieldsFromLine calls it on a cell before adding that cell to the matrix, and a notification at that moment would look up a cell that is not there yet. If it did notify, switchChecked would write the same value again through the shared method, so the outcome would be identical. After the loop I ask the matrix to repaint, since I cannot assume that a cell redraws itself when its switch is set from code.

Tests should pin down the count and the button states for a mixed line, a fully locked line and an empty one. They should also check that a bulk lock on the seven-question line reaches the controller for exactly the five fields that change, each with false, and that a following unlock sends true for all seven. A further check belongs to the single-click path: calling switchChecked(0, true) on an unlocked line must disable question 0, pass false to the controller and raise the count by one.

Callers should see no difference in the API, as the public methods keep their signatures and everything new is private. The visible changes are the strip below the field list, with its count and two buttons, and the correspondingly shorter list. The Parameters tab is still added as before, and Fields is still the second tab, so enabling it by index 1 keeps working.

@@ -2,17 +2,23 @@
  * Builds an inspector panel with two tabs: "Parameters", where a Dollars/Percent radio matrix and
  * the GL prefix, GL number and SL number trigger checkboxes write to the controller and its
  * bundle, and "Fields", where lockable switch cells reflect the current line's browsable
- * questions. setBundle pushes bundle state into the controls. setFieldsFromLine rebuilds the field
- * cells, and switchChecked and rowSelected map a cell index back into the sorted questionList.
- * That mapping holds only while both lists are rebuilt together.
+ * questions and two buttons lock or unlock all of them. setBundle pushes bundle state into the
+ * controls. setFieldsFromLine rebuilds the field cells, and switchChecked, rowSelected and the
+ * two buttons map a cell index back into the sorted questionList. That mapping holds only while
+ * both lists are rebuilt together.
  */
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -24,6 +30,13 @@
     private AdjustableBox switchView;
     private JPanel parameterView;
     private ScrollMatrix fieldMatrix;
+    /**
+     * These lock or unlock every field of the current line. Each is enabled only while it would
+     * change at least one field.
+     */
+    private JButton lockAllButton;
+    private JButton unlockAllButton;
+    private JLabel lockCountLabel;
     private RadioMatrix amountMatrix;
     /**
      * Holds the browsable questions in the same sorted order as the cells in fieldMatrix, so a
@@ -144,11 +157,28 @@
         setFields();
 
 
+          // Lock count and bulk lock buttons, below the field list
+        lockCountLabel = new JLabel("", JLabel.CENTER);
+        lockCountLabel.setFont(normalFont);
+        lockAllButton = createLockButton("Lock All", normalFont, weakThis);
+        unlockAllButton = createLockButton("Unlock All", normalFont, weakThis);
+        JPanel buttonRow = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttonRow.add(lockAllButton);
+        buttonRow.add(unlockAllButton);
+        JPanel lockView = new JPanel(new BorderLayout(0, 5));
+        lockView.add(lockCountLabel, BorderLayout.NORTH);
+        lockView.add(buttonRow, BorderLayout.CENTER);
+        JPanel fieldView = new JPanel(new BorderLayout(0, 5));
+        fieldView.add(fieldMatrix, BorderLayout.CENTER);
+        fieldView.add(lockView, BorderLayout.SOUTH);
+        updateLockControls();
+
+
           // Tabbed Pane
         tabbedPane = new JTabbedPane();
         add(tabbedPane);
         tabbedPane.addTab("Parameters", parameterView);
-        tabbedPane.addTab("Fields", fieldMatrix);
+        tabbedPane.addTab("Fields", fieldView);
         // The Fields tab, at index 1, stays disabled until setFieldTabEnabled(true) is called.
         tabbedPane.setEnabledAt(1, false);
 
@@ -219,6 +249,7 @@
             fieldMatrix.addCell(cell);
         }
         fieldMatrix.doLayout();
+        updateLockControls();
     }
 
 
@@ -252,12 +283,8 @@
     public void switchChecked(int index, boolean isChecked) {
         // The index comes from setFieldsFromLine, so it addresses the same position in both
         // fieldMatrix and questionList.
-        SwitchCell cell = (SwitchCell)fieldMatrix.getCell(index);
-        SFQuestion question = (SFQuestion)questionList.elementAt(index);
-        question.setEnabled(!isChecked);
-        // cell.isSelected() reads the same checkbox state as isChecked, so the question and the
-        // controller receive the same enabled value.
-        controller.setQuestionEnabled(question.number, !cell.isSelected());
+        setFieldLocked(index, isChecked);
+        updateLockControls();
     }
 
 
@@ -274,12 +301,69 @@
         if (row < 0)
             return;
 
+        // Reads the cell's current checkbox state rather than the row event.
         SwitchCell cell = (SwitchCell)fieldMatrix.getCell(row);
-        SFQuestion question = (SFQuestion)questionList.elementAt(row);
-        // Reads the cell's current checkbox state rather than the row event, and stores it
-        // inverted as the question's enabled flag.
-        question.setEnabled(!cell.isSelected());
-        controller.setQuestionEnabled(question.number, !cell.isSelected());
+        setFieldLocked(row, cell.isSelected());
+        updateLockControls();
+    }
+
+
+    /**
+     * Locks or unlocks every field of the current line. Fields already in the wanted state are
+     * skipped, so the controller is told only about real changes.
+     */
+    private void setAllFieldsLocked(boolean locked) {
+        int count = questionList.size();
+        for (int n = 0; n < count; n++) {
+            SFQuestion question = (SFQuestion)questionList.elementAt(n);
+            // A locked field is a disabled question, so unequal flags mean nothing to change.
+            if (question.isEnabled() != locked)
+                continue;
+            SwitchCell cell = (SwitchCell)fieldMatrix.getCell(n);
+            cell.setSwitchSelected(locked);
+            setFieldLocked(n, locked);
+        }
+        fieldMatrix.repaint();
+        updateLockControls();
+    }
+
+
+    /**
+     * Shows how many fields are locked and enables only the buttons that would change something.
+     */
+    private void updateLockControls() {
+        int count = questionList.size();
+        int lockedCount = 0;
+        for (int n = 0; n < count; n++) {
+            SFQuestion question = (SFQuestion)questionList.elementAt(n);
+            if (!question.isEnabled())
+                lockedCount++;
+        }
+        lockCountLabel.setText(lockedCount + " of " + count + " locked");
+        lockAllButton.setEnabled(lockedCount < count);
+        unlockAllButton.setEnabled(lockedCount > 0);
+    }
+
+
+    private JButton createLockButton(String title, Font font, ActionListener listener) {
+        JButton button = new JButton(title);
+        button.setFont(font);
+        // Small margins keep both titles readable in a narrow inspector.
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.addActionListener(listener);
+        button.setRequestFocusEnabled(false);
+        return button;
+    }
+
+
+    /**
+     * Stores the lock state of one field, inverted, as the enabled flag of its question and
+     * passes it on to the controller. The cell itself is not touched.
+     */
+    private void setFieldLocked(int index, boolean locked) {
+        SFQuestion question = (SFQuestion)questionList.elementAt(index);
+        question.setEnabled(!locked);
+        controller.setQuestionEnabled(question.number, !locked);
     }
 
 
@@ -310,6 +394,10 @@
             bundle.setAccountTriggerFlag(accountSwitch.isSelected());
         else if (sender == subledgerSwitch)
             bundle.setSubledgerTriggerFlag(subledgerSwitch.isSelected());
+        else if (sender == lockAllButton)
+            setAllFieldsLocked(true);
+        else if (sender == unlockAllButton)
+            setAllFieldsLocked(false);
         // Runs for every action event, including one from a source that matches none of the
         // checkboxes, so the status, edited flag and menus are always refreshed.
         controller.setStatusMessage();
